When a report takes longer than about a minute and a half, the progress dialog reaches 89% and then nothing on it moves, so a paying user can't tell a slow query from a frozen app. Once the percentage has run out, the dialog should show how many seconds the user has been waiting, updating every second until the wait ends. The first 90 seconds should look the same as today.

The counter in `djsPro` is `Observable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`. It emits 0 to 89, one value per second, and each value goes to `tvProgressFen` as a percentage and to `progressBar` as its position. After 89 the stream completes, and the `doOnComplete` handler is empty. The percentage is only a clock and knows nothing about the query, so a slow query leaves the dialog stuck on its last number.

I want the label to keep moving without claiming progress that isn't there. Extending the range to 99 or 100 would only delay the same freeze, and 100% would say the report is done when it isn't. Starting a second timer from the empty `doOnComplete` would work, but it would put a second subscription behind `mDisposable1` and make stopping it harder to follow. A single endless `Observable.interval(0, 1, TimeUnit.SECONDS)` is simpler. The tick value is already the number of seconds since the start, so one comparison decides which text to show, and there is still one handle to dispose.

With the present code, tick 45 shows "45%" and tick 89 shows "89%", and the label still reads "89%" two minutes in. With the new code, ticks 45 and 89 give the same label and bar position as before. Tick 90 shows "已等待90秒" and tick 120 shows "已等待120秒", while the bar stays at 89 because the waiting branch returns before it reaches `setProgress`. That also keeps the conversion of the tick to an int limited to values below 90.

The cost is that the stream no longer ends by itself, so `cancel` becomes what stops it. `cancel` already disposes a live `mDisposable1` and clears the field, which is enough for an endless stream. Its comment about a disposable left over after the last tick stops being true and has to change. The empty completion handler can go too, since an interval never completes. Ticks still arrive through `observeOn(AndroidSchedulers.mainThread())`, so a `cancel` on the main thread leaves no later tick to touch the label. Two things outside this code still have to be checked: that the request can really stay open for more than 90 seconds before it times out, and that the label has room for the longer text.

A test should replace the computation and main-thread schedulers with a controllable one and step the time. At 89 seconds it should expect "89%" and a bar at 89. At 90 seconds it should expect "已等待90秒" with the bar unchanged, and at 91 the number should go up by one. It should then call `cancel` after the 90-second mark, advance the clock further and check that the label no longer changes. That last case matters most, because until now the stream would have ended without any help.

@@ -554,9 +554,8 @@
     }
 
     private void cancel() {
-        // Stops the counter and clears the field, so a second call finds null and does nothing. A
-        // disposable already disposed, such as one left after the counter's last tick, stays in
-        // the field.
+        // Stops the counter and clears the field, so a second call finds null and does nothing. The
+        // counter never completes by itself, so every path that ends the wait has to come here.
         if (mDisposable1 != null) {
             if (!mDisposable1.isDisposed()) {
                 mDisposable1.dispose();
@@ -613,25 +612,36 @@
         return dialog;
     }
 
+    /**
+     * Number of seconds for which the wait is shown as a percentage; from then on the label shows
+     * the elapsed seconds instead.
+     */
+    private static final int PERCENT_SECONDS = 90;
+
     private void djsPro() {
-        // Emits 0 to 89, the first at once and then one each second, so the label reaches 89%
-        // after 89 seconds and the counter then completes. The reply may arrive earlier, and
-        // cancel stops the counter at that point; ticks are observed on the main thread because
-        // they write to views.
-        mDisposable1 = Observable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // Emits 0, 1, 2 and so on, the first at once and then one each second, so a tick is also
+        // the number of seconds waited. The label reaches 89% after 89 seconds and then switches
+        // to the waiting time. Only cancel stops the counter; ticks are observed on the main
+        // thread because they write to views.
+        mDisposable1 = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    if (aLong >= PERCENT_SECONDS) {
+                        // The bar stays where the last percentage left it.
+                        if (tvProgressFen != null) {
+                            tvProgressFen.setText("已等待" + aLong + "秒");
+                        }
+                        return;
+                    }
                     if (tvProgressFen != null) {
                         tvProgressFen.setText(aLong + "%");
                     }
                     if (progressBar != null) {
-                        // Each tick is at most 89, so converting the long to an int through a
-                        // string can't overflow.
+                        // A tick that gets here is at most 89, so converting the long to an int
+                        // through a string can't overflow.
                         progressBar.setProgress(Integer.parseInt(String.valueOf(aLong)));
                     }
-                })
-                .doOnComplete(() -> {
                 })
                 .subscribe();
     }
